Binding a place card is harder to follow than it should be. Each bind rebuilds the nested user list's layout manager and divider, and must strip the previous divider first so that they do not pile up. Show-or-hide decisions are written as mirrored branches, the tap handler repeats the row refresh in both of its branches, and a plain name comparison goes through a regex. Please simplify the row binding so that each decision is stated once and fixed setup is not redone. What users see, and how tapping a card behaves, must stay the same.

The binding code mixes two kinds of work. Some of it depends on the place at the given position: its name, its image, its users and whether the card is expanded. The rest is the same for every place, namely a vertical LinearLayoutManager and a vertical DividerItemDecoration for the nested user list. Both kinds run on every bind, and that is where most of the noise comes from.

The divider shows the cost most clearly. A recycled holder still carries the decoration from its earlier bind, so the present code checks getItemDecorationCount, removes the decoration at index 0 and then adds a fresh one. On a first bind the count is 0 and goes to 1. On a second bind it is 1, drops to 0 and returns to 1. The clean-up exists only because the setup sits in the wrong method.

I therefore move the layout manager and the divider to onCreateViewHolder, which runs once per holder. The divider count is 1 from creation and no bind touches it, so the removal step and its explanatory comment have nothing left to do. Both objects still receive the same context field and the same orientation arguments as before, not the parent's context, so nothing about how they are built changes.

The UserAdapter has to stay in the bind, because it takes the row's position and must be replaced when a holder is reused for another place. Reusing the layout manager across adapters is safe: setting an adapter on a RecyclerView discards the child views of the previous one, so the kept manager lays out the new users from the start. That is also why I do not need a fresh manager merely to reset the nested list.

The visibility code is the next repetition. The image view is set to VISIBLE in one branch and GONE in the other, and the users label and user list do the same as a pair. A tiny helper, visibleIf, turns a condition into one of those two constants. The image then gets a single setVisibility call driven by hasImage, and the label and list share one computed value, so they can no longer drift apart.

For the image, the visibility is now set before the Base64 text is decoded rather than after. Both steps happen inside the same bind, so no frame is drawn in between. An undecodable bitmap still ends as a visible but empty view, because the null bitmap is passed to setImageBitmap as before. A place without an image still skips decoding and hides the view.

The name check uses matches with a pattern that has no metacharacters, and the code needs a two-line comment to explain that this amounts to equality. Calling equals says it directly. For "_Default_" both forms show "Global", and for "Kitchen" both show "Kitchen". I keep the call on the name itself instead of flipping it round to the literal, since flipping would quietly accept a null name that currently fails with a NullPointerException, and that is a different decision from this one.

The tap handler asks whether the position is expanded, then changes the set and calls notifyItemChanged in each branch. HashSet.remove already reports whether the element was there, so toggleExpanded can take that answer, add the position if it was absent, and refresh the row once. The scroll remains tied to expansion only. I keep it after the notification, as it is today, even though that means testing wasExpanded twice; preserving the order is worth one extra condition.

Take a set holding 0, 1 and 2, and a tap on card 2. Today contains is true, so 2 is removed and row 2 is refreshed without scrolling. In the new method remove returns true, the add is skipped, row 2 is refreshed and no scroll follows. On a second tap the present code adds 2, refreshes and scrolls to position 2 with offset 0. The new method gets false from remove, adds 2, refreshes and makes the same scroll call.

One detail deserves care: position is an int and the set holds Integer. A List would read remove(int) as removal by index, but HashSet only has the object form, so the value is boxed and matched by value. The present handler relies on the same behaviour. Using the returned boolean adds no new assumption.

I considered splitting the whole bind into one method per section, but most of those methods would have a single caller and would only move lines around. Only the toggle and the visibility choice earn a name: the first is a self-contained action with its own ordering, and the second replaces mirrored branches in two places. I also leave the position-based bookkeeping alone, since tracking places by identity would alter behaviour. The view model supplies a PlaceProvider and the fragment constructs the adapter; neither needs to change, because the new helpers are private.

A test should pin the behaviour and not the structure. Binding one holder several times should leave exactly one item decoration on its user list, and rebinding it to another position should show that place's users. Binding a place with an image and then one without should go from VISIBLE to GONE. Tapping an expanded card should hide the label and list with no scroll request, while tapping it again should show both and request offset 0. These cases need real or simulated Android views, so they probably belong in an instrumented test.

@@ -79,6 +79,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemPlaceBinding listViewBinding = DataBindingUtil.inflate(inflater, R.layout.item_place,
                 parent, false);
+        // Layout and divider of the user list are the same for every place, so they are set once per
+        // holder and survive recycling. Only the adapter changes on bind.
+        listViewBinding.userList.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listViewBinding.userList.addItemDecoration(
+                new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         return new PlaceViewHolder(listViewBinding);
     }
 
@@ -86,24 +92,18 @@
     public void onBindViewHolder(PlaceViewHolder holder, final int position) {
         Place place = provider.getPlaces().get(position);
 
-        // matches requires the whole name to fit the pattern. The pattern has no regex
-        // metacharacters, so this is an exact comparison with "_Default_".
-        if(place.getBas_Name().matches("_Default_")) {
-            holder.b.placeName.setText("Global");
-        } else {
-            holder.b.placeName.setText(place.getBas_Name());
-        }
+        String name = place.getBas_Name();
+        holder.b.placeName.setText(name.equals("_Default_") ? "Global" : name);
 
-        if(!TextUtils.isEmpty(place.getExt_Image())) {
+        boolean hasImage = !TextUtils.isEmpty(place.getExt_Image());
+        holder.b.placeImg.setVisibility(visibleIf(hasImage));
+        if (hasImage) {
             // The image field holds Base64 text, decoded into raw bytes and then into a bitmap. If
             // decodeByteArray cannot read the bytes it returns null, which leaves the image view
             // visible but empty.
             byte[] decodedString = Base64.decode(place.getExt_Image(), Base64.DEFAULT);
             Bitmap bImage = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-            holder.b.placeImg.setVisibility(View.VISIBLE);
             holder.b.placeImg.setImageBitmap(bImage);
-        } else {
-            holder.b.placeImg.setVisibility(View.GONE);
         }
 
         holder.b.placeBar.setBackgroundColor(ResourceUtil.getColor(colors[place.getBas_Color()]));
@@ -115,15 +115,6 @@
         // holder never shows the users of the place it held before.
         UserAdapter userAdapter = new UserAdapter(context, position, provider);
         holder.b.userList.setAdapter(userAdapter);
-        holder.b.userList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        // Holders are recycled, so the divider from an earlier bind is removed first. Without
-        // this, each rebind would stack one more divider.
-        if(holder.b.userList.getItemDecorationCount() > 0) {
-            holder.b.userList.removeItemDecoration(holder.b.userList.getItemDecorationAt(0));
-        }
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        holder.b.userList.addItemDecoration(itemDecoration);
 
         holder.b.deviceBtn.setOnClickListener(v -> {
             listener.onDeviceAccess(position);
@@ -131,32 +122,37 @@
 
         // Only the users label and the user list collapse. Name, image, color bar and device
         // button stay visible either way.
-        if (expandedItems.contains(position)) {
-            holder.b.usersLabel.setVisibility(View.VISIBLE);
-            holder.b.userList.setVisibility(View.VISIBLE);
-        } else {
-            holder.b.usersLabel.setVisibility(View.GONE);
-            holder.b.userList.setVisibility(View.GONE);
-        }
+        int usersVisibility = visibleIf(expandedItems.contains(position));
+        holder.b.usersLabel.setVisibility(usersVisibility);
+        holder.b.userList.setVisibility(usersVisibility);
 
-        holder.b.getRoot().setOnClickListener(v -> {
-            if (expandedItems.contains(position)) {
-                expandedItems.remove(position);
-                notifyItemChanged(position);
-            } else {
-                expandedItems.add(position);
-                notifyItemChanged(position);
-                // Offset 0 aligns the expanded card's top with the list's top. Collapsing a card
-                // does not scroll.
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
-
+        holder.b.getRoot().setOnClickListener(v -> toggleExpanded(position));
     }
 
     @Override
     public int getItemCount() {
         return provider.getPlaces().size();
+    }
+
+    /**
+     * Flips the expansion state of the card at the given position and rebinds its row.
+     */
+    private void toggleExpanded(int position) {
+        // remove reports whether the position was in the set, that is, whether the card was expanded
+        boolean wasExpanded = expandedItems.remove(position);
+        if (!wasExpanded) {
+            expandedItems.add(position);
+        }
+        notifyItemChanged(position);
+        if (!wasExpanded) {
+            // Offset 0 aligns the expanded card's top with the list's top. Collapsing a card
+            // does not scroll.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
